The swaying of enemies from level 3 on is kept in a fixed array indexed by an enemy's position in the list. When an enemy is destroyed, the ones after it move down and pick up a neighbour's swing direction. A new level inherits the previous level's directions, and more than 128 enemies would crash the render loop. Each enemy also drifts away from the heading the server gave it, because it swings around an absolute ±40° band. Each enemy should keep its own swing, centred on its own heading, through removals and new levels.

The oscillation in onDrawFrame runs once level is above 2. For every geometry in enemiesList it reads the current rotation back with getRotation, converts it to Euler degrees and looks at the Z angle. It then steps that angle by 0.1f+level/10 in the direction stored in direction[i], where i counts up through the list, and writes the rotation back. The direction state is a short[128] field. A slot that still holds 0 takes the rising branch. Flips happen when Z passes -40 or 40.

The first problem is that the state is tied to the list index rather than to the enemy. enemyShot removes a destroyed enemy from enemiesList, and its own comment says the later enemies shift down by one. The swing direction does not shift with them. Take three enemies where direction[1] is -1 (falling) and direction[2] is 1 (rising). If enemy 1 is destroyed, the enemy that was at index 2 is now read as index 1. On the next frame it gets -1 and starts falling at once, which is a visible jerk. direction[2] becomes stale and belongs to no enemy.

The second problem is that the array is never reset. getNextState calls clearEnemies and creates a fresh set of enemies, but direction keeps whatever signs the previous level left behind. The first enemy of level 4 can start falling simply because the first enemy of level 3 was falling when it died.

The third problem is the fixed size. i is a short that goes past 127 when the list holds more than 128 geometries, and direction[128] then throws on the render thread. The list holds levelNumber+2 enemies, so this happens at server level 127. That is far off, but it is an arbitrary cap that exists only because of the array.

The fourth problem is less obvious. The bounds ±40 are absolute Z angles, but every enemy is created by createEnemy with its own zRot from the server. Suppose an enemy's heading comes back from getEulerAngleDegrees as Z = 60. Under the current lines its slot is 0, so the rising branch checks Z > 40, which is true, and sets direction to -1. From then on it loses 0.1 degree per frame until it passes -40, and after that it swings inside -40..40. The heading the server chose is gone after a few hundred frames. The enemy also converges on the same band as every other enemy. Reading the rotation back every frame has a further cost: each step passes through an Euler conversion of the previous frame's result, so any rounding in that conversion builds up.

I want the swing state to belong to the geometry. I considered keeping a parallel list next to enemiesList and removing the matching entry in enemyShot. However, enemiesList is written on the UI thread, where the broadcast receiver calls enemyShot and getNextState. It is also written on the render thread, in the queued creation and in loadContents. The render loop iterates a snapshot of the CopyOnWriteArrayList. Two lists that have to stay index-aligned across two threads would recreate the same mismatch in a new form.

I also rejected wrapping the geometries in an enemy class inside enemiesList. shoot and enemyShot rely on contains, indexOf and get with IGeometry, and the index is the id sent in the SHOOT packet, so that protocol must not move. A ConcurrentHashMap from IGeometry to a small state object keeps enemiesList and its indices exactly as they are. It is safe to read from the render thread while the UI thread removes entries, and its size has no limit.

The state object, Swing, holds the enemy's base Euler angles as three floats, an offset in degrees starting at 0, and a direction starting at 1. That start value keeps the old "fresh slot rises" behaviour. Its step method uses the same branch structure as the present loop, with the bounds applied to the offset rather than the absolute angle. When falling, it flips once the offset is below -40 and still subtracts on that frame. When rising, the frame that sees an offset above 40 only flips. So the amplitude and per-frame timing match what players see today, only centred on the enemy's own heading. The rotation written each frame is built from the base angles plus the offset into the existing animRotation field and passed to setRotation. Nothing is read back from the geometry in the loop any more.

The base angles are captured once, on the render thread, right after createEnemy sets the server rotation. I take them from getRotation().getEulerAngleDegrees(), the same conversion the loop used until now, so the starting pose is the one the enemy already has. For the Z = 60 enemy above, the new lines start with offset 0 and rise. The offset flips just past 40, so the Z angle written goes up to about 100.1 and back down to about 19.8. It keeps swinging around 60 rather than collapsing into -40..40. Whether the Euler decomposition returns the same numbers the constructor received probably depends on the SDK's convention. The old loop had the same dependence, so nothing new rests on it.

createEnemy can return null when the model asset is missing, and the list accepts that. A ConcurrentHashMap does not accept null keys, so the map entry is registered only for a non-null geometry. The render loop then skips any geometry that has no entry. The same skip covers the real race: the loop iterates a snapshot, so an enemy destroyed or cleared during that frame is still visited once. With no state left in the map, it is simply not animated. Rewriting the rotation of an already hidden geometry would have been harmless, but skipping it is cleaner.

Besides the loop and the fields, three other places need the map kept in step. The queued creation in getNextState registers each new enemy. clearEnemies empties the map along with the list, so a new level starts fresh and nothing carries over. enemyShot removes the destroyed enemy's entry in the code 0 branch, next to the list removal. The code 1 branch only changes textures and keeps its entry. The step amount stays 0.1f+level/10 with integer division, so the speed comment still holds, and the level>2 gate is unchanged. I move the speed comment up to where the amount is now computed once per frame instead of inside each branch.

Nothing a caller sees changes apart from the animation. The init extra, the indices sent with "05", the parsing in enemyShot and the GAMEOVER path all stay the same. The Robolectric setup still only needs the "init" extra.

A test should pin down the step transitions of Swing. From a fresh state, repeated steps of 0.1 should rise to just above 40 and then flip, with the flip frame not adding. Falling should continue to just below -40, subtract once more on the flip frame, and then rise. A second test should check that after the code 0 message for index 1, the enemy now at index 1 keeps the direction it had before, and that a next-level message leaves no state belonging to the old geometries.

@@ -31,6 +31,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,10 +57,41 @@
 	private IGeometry				laser;
 	
 	/**
-	 * Oscillation sign per enemy, by list index. A slot starting at 0 takes the "rising" branch,
-	 * so at most 128 enemies can be animated.
-	 */
-	private short[]					direction = new short[128];
+	 * Oscillation state per enemy, keyed by the geometry itself so that removing a destroyed enemy
+	 * from enemiesList does not hand its state to the enemies after it. Entries are added when an
+	 * enemy is created on the render thread and dropped when it is destroyed or the level is cleared.
+	 */
+	private ConcurrentHashMap<IGeometry, Swing>	swings = new ConcurrentHashMap<IGeometry, Swing>();
+	
+	/**
+	 * Swing of one enemy around the heading it was created with. The offset is in degrees and
+	 * turns back once it passes 40 on either side of that heading.
+	 */
+	private static class Swing {
+		final float		baseX, baseY, baseZ;
+		float			offset = 0.0f;
+		// A new enemy starts rising.
+		short			direction = 1;
+		
+		Swing(Vector3d base){
+			baseX = base.getX();
+			baseY = base.getY();
+			baseZ = base.getZ();
+		}
+		
+		void step(float amount){
+			if(direction<0){
+				if(offset<-40.0f){
+					direction = 1;
+				}
+				offset -= amount;
+			} else if(offset>40.0f){
+				direction = -1;
+			} else {
+				offset += amount;
+			}
+		}
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +207,11 @@
 				
 				while(enemyCount<enemiesCount){
 					//Convert enemy position to Vector3d
-					enemiesList.add(createEnemy(new Vector3d(Float.parseFloat(tokens[enemyCount*4]),Float.parseFloat(tokens[enemyCount*4+1]), Float.parseFloat(tokens[enemyCount*4+2])), Float.parseFloat(tokens[enemyCount*4+3])));
+					final IGeometry enemy = createEnemy(new Vector3d(Float.parseFloat(tokens[enemyCount*4]),Float.parseFloat(tokens[enemyCount*4+1]), Float.parseFloat(tokens[enemyCount*4+2])), Float.parseFloat(tokens[enemyCount*4+3]));
+					enemiesList.add(enemy);
+					// Remember the heading the server gave this enemy, so it swings around it.
+					if(enemy != null)
+						swings.put(enemy, new Swing(enemy.getRotation().getEulerAngleDegrees()));
 					mRadar.add(enemiesList.get(enemyCount));
 					MetaioDebug.log("Server Placed " + enemyCount + " enemy!");
 					enemyCount++;
@@ -197,6 +233,7 @@
 			geometry.setVisible(false);
 		}
 		enemiesList.clear();
+		swings.clear();
 		mRadar.removeAll();
 	}
 	
@@ -219,26 +256,18 @@
 				
 			}
 			
-			//Make enemies oscillate
-			if(level>2){					
-				short i = 0;
+			//Make enemies oscillate around their own heading
+			if(level>2){
+				// level/10 is integer division. Levels 3 to 9 add 0.1 degree per frame;
+				// level 10 adds 1.1.
+				final float amount = 0.1f+level/10;
 				for(IGeometry geo : enemiesList){
-					animRotation = geo.getRotation();
-					Vector3d angles = animRotation.getEulerAngleDegrees();
-					if(direction[i]<0){
-						if(angles.getZ()<-40.0f){
-							direction[i] = 1;
-						}
-						// level/10 is integer division. Levels 3 to 9 add 0.1 degree per frame;
-						// level 10 adds 1.1.
-						angles.setZ(angles.getZ() - (0.1f+level/10));
-					} else if(angles.getZ()>40.0f){
-						direction[i] = -1;
-					} else {
-						angles.setZ(angles.getZ() + (0.1f+level/10));
-					}
-					i++;
-					animRotation.setFromEulerAngleDegrees(angles);
+					final Swing swing = (geo != null) ? swings.get(geo) : null;
+					// Enemies destroyed or cleared since this snapshot of the list have no state.
+					if(swing == null)
+						continue;
+					swing.step(amount);
+					animRotation.setFromEulerAngleDegrees(new Vector3d(swing.baseX, swing.baseY, swing.baseZ + swing.offset));
 					geo.setRotation(animRotation);
 				}
 			}
@@ -345,6 +374,8 @@
 					// Removal shifts later enemies down by one, and later shots report these new
 					// indices.
 					enemiesList.remove(enemy);
+					// Its swing goes with it, so the shifted enemies keep their own.
+					swings.remove(enemy);
 					MetaioDebug.log("Enemies left: " + enemiesList.size());
 				} else if(code==1){
 					//Enemy still alive: change its texture
